When the search results are taller than the sliding panel's anchor allows, the panel always stops at the same fixed fraction of the container. That height has nothing to do with the rows, so the last visible result is usually cut through, often leaving an unreadable sliver.

The anchored panel should instead end at the bottom of the last result that fits completely under the current maximum. If no result fits, or if stopping there would leave the panel below half of that maximum, keep using the maximum. Results that already fit in full must keep the anchor they get today.

The anchor is computed in onGlobalLayout of AnchorLayoutListener. It adds up the heights of all children of the repeater, adds the height of contentFrame, divides by the height of contentLayout, and assigns the smaller of that fraction and ANCHOR_POINT, which is 0.48. Short results therefore get a panel that fits them, while every longer list gets exactly 0.48.

The cause of the cut rows is that the individual heights are gone by the time the cap is applied. The sequence of child heights ends in sum(), so minOf only sees one total. It can tell that the results are too tall, but not where one row ends and the next begins. The cap then falls wherever 0.48 of the container happens to be.

Take five rows of 120 and a frame of 100 in a container of 1000. The present lines compute 700 / 1000 = 0.7 and cap it to 0.48, so the anchor corresponds to a height of 480. The frame and three rows need 460, which leaves 20 of the fourth row's 120 in view. With the new rule the running fractions are 0.22, 0.34, 0.46 and 0.58, the last one is over the cap, and the anchor becomes 0.46, exactly at the end of the third row.

I keep the heights as a list and hand them to a function that decides the anchor from three plain inputs: row heights, frame height and container height. It first computes the same full fraction as today and returns it unchanged when it is not above ANCHOR_POINT. A content height of 300 with a frame of 100 in a container of 1000 still gives 0.4, however the 300 is divided into rows. The heights start as integers, so adding them up as floats is exact at any realistic screen size.

Changing the constant itself would not solve this. Any fixed fraction cuts rows for some combination of row height and screen height, and lowering it would also shrink the panel for results that fit today. Rounding up to the next whole row is the other obvious choice, but it would break the rule that ANCHOR_POINT is the highest anchor the panel may use, and it would cover more of the map. Rounding down respects that limit.

Rounding down has an awkward case of its own. If a small row is followed by a very tall one, the last complete row may end far below the cap. With rows of 60 and 600 and the same frame and container, only the first row fits and the fraction is 160 / 1000 = 0.16. A panel that low hides most of what the user searched for, and a partly visible tall row is more useful there. So I add a lower limit of 0.24, half of the cap, and below it the anchor stays at 0.48 as today.

The case where not even the first row fits needs the same fallback. The loop stops before it records any fraction, the helper returns null, and the caller uses ANCHOR_POINT. The frame alone must never count as a valid stopping point, because the panel would then be anchored with no result in it. For the same reason, children with zero height are skipped: a zero-height first child would otherwise record the frame's own fraction as if a row had fitted.

The comparisons matter at the edges. A row that ends exactly at 0.48 still fits, so the loop only stops when the fraction is greater than ANCHOR_POINT. A fraction of exactly 0.24 is accepted as well. A container height of zero deserves a look too, because the division then gives infinity or NaN. Infinity is above the cap and ends in the 0.48 fallback, the same value minOf gives now. NaN is not greater than ANCHOR_POINT, so it is returned as it is, again matching what minOf does with it.

The calculation goes into the companion object beside ANCHOR_POINT, with internal visibility, because it needs no view or binding. That allows a plain unit test without laying out a panel. The listener keeps its own job of reading heights, assigning the anchor and registering PanelLayoutListener, so the callback still waits for the panel layout that follows the new anchor. The per-row helper stays private, as it only makes sense once the full height is known to exceed the cap.

BranchResultsFragment calls both collapsePanel and anchorPanelWhenLaidOut on this fragment, and neither signature changes. What differs is only where the anchored position lies when the results are long: it can now be anywhere from 0.24 to 0.48 instead of always 0.48. The same fragment also asks for a camera position through getCameraPosition. I expect that this does not depend on the exact anchor, but it is worth checking on a device that the points still sit well above the panel.

Two assumptions carry over from the existing sum. It treats the children as stacked vertically, and it counts their heights without margins. If the repeater puts spacing between rows, the computed boundary will be slightly too low on the screen, just as the fitted anchor for short results already would be. The contentFrame is probably above the rows, which is what makes frame plus rows a sensible running height; that should be confirmed in the layout. I leave the measurement as it is, because changing it would also move the anchor for results that fit.

A test should pin down the three outcomes with concrete numbers: 0.46 for the five rows of 120, 0.4 for a total of 300 that fits, and 0.48 for the rows of 60 and 600. It should also cover a single row of 600, which must give 0.48, a row that ends exactly on the cap, and a leading child of zero height before a tall row. The comments that describe the anchor as merely fitted to the results' height also need to mention the whole-row rule, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a map under a sliding results panel whose anchor height follows the size of the search
  * results. The fragment makes itself the controller of the component it returns as presenter, and
  * passes its start and stop calls on to the map view. Changes to the panel state wait on layout:
- * whenLaidOut measures the results once they are laid out, lowers the anchor point to fit them,
- * and runs its callback only after the panel has been laid out again.
+ * whenLaidOut measures the results once they are laid out, lowers the anchor point to fit them or,
+ * when they are too tall, to end on a whole result row, and runs its callback only after the panel
+ * has been laid out again.
  */
 package kz.velreno.ui.module.searchbranch.results
 
@@ -25,7 +26,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the default anchor before any results are measured; AnchorLayoutListener can later
-        // lower it, but never above this value.
+        // lower it to fit the results or to end on a whole row, but never raises it above this
+        // value.
         getBinding()?.slidingPanel?.anchorPoint = ANCHOR_POINT
     }
 
@@ -86,7 +88,8 @@
 
     /**
      * Fits the panel's anchor point to the height of the results, then runs the callback
-     * once the panel has been laid out again.
+     * once the panel has been laid out again. Results too tall for the highest anchor are cut
+     * off after a whole row where possible.
      */
     class AnchorLayoutListener(
         private val view: View,
@@ -103,20 +106,20 @@
             val repeater = view as Repeater
             val container = binding.contentLayout
             val containerHeight = container.height.toFloat()
-            val contentHeight = repeater.childCount
+            val rowHeights = repeater.childCount
                 .let<Int, Iterator<Int>> { (0 until it).iterator() }
                 .asSequence()
                 .map(repeater::getChildAt)
                 .map(View::getHeight)
                 .map(Int::toFloat)
-                .sum()
+                .toList()
             val frameHeight = binding.contentFrame.height.toFloat()
             // Gives the anchor as a fraction of the container: content 300 plus frame 100 in a
-            // container of 1000 gives 0.4, which is kept, while content 600 gives 0.7, which is
-            // capped to 0.48.
-            val anchorPoint = (contentHeight + frameHeight) / containerHeight
+            // container of 1000 gives 0.4, which is kept, while five rows of 120 give 0.7, which
+            // is lowered to 0.46, the end of the third row.
+            val fittedAnchorPoint = anchorPointFor(rowHeights, frameHeight, containerHeight)
             binding.slidingPanel.apply {
-                this.anchorPoint = minOf(ANCHOR_POINT, anchorPoint)
+                anchorPoint = fittedAnchorPoint
                 // The callback waits for this panel layout so that it runs after the new anchor
                 // point is applied.
                 viewTreeObserver.addOnGlobalLayoutListener(PanelLayoutListener(this, this@AnchorLayoutListener))
@@ -141,5 +144,45 @@
          * Highest anchor the panel may use, as a fraction of the container height.
          */
         private const val ANCHOR_POINT = 0.48f
+
+        /**
+         * Lowest anchor accepted for ending the panel on a whole row, as a fraction of the
+         * container height. Below it the panel would show too little of the results.
+         */
+        private const val MIN_ROW_ANCHOR_POINT = 0.24f
+
+        /**
+         * Returns the anchor that shows all rows if they fit under [ANCHOR_POINT]. Otherwise it
+         * ends on the last whole row that fits, or is [ANCHOR_POINT] if there is no suitable row.
+         */
+        internal fun anchorPointFor(
+            rowHeights: List<Float>,
+            frameHeight: Float,
+            containerHeight: Float
+        ): Float {
+            val fullAnchorPoint = (rowHeights.sum() + frameHeight) / containerHeight
+            return if (fullAnchorPoint > ANCHOR_POINT) {
+                wholeRowsAnchorPoint(rowHeights, frameHeight, containerHeight) ?: ANCHOR_POINT
+            } else {
+                fullAnchorPoint
+            }
+        }
+
+        private fun wholeRowsAnchorPoint(
+            rowHeights: List<Float>,
+            frameHeight: Float,
+            containerHeight: Float
+        ): Float? {
+            var visibleHeight = frameHeight
+            var rowAnchorPoint: Float? = null
+            // Rows without height are skipped, so that the frame alone never counts as a fit.
+            for (rowHeight in rowHeights.filter { it > 0f }) {
+                visibleHeight += rowHeight
+                val candidate = visibleHeight / containerHeight
+                if (candidate > ANCHOR_POINT) break
+                rowAnchorPoint = candidate
+            }
+            return rowAnchorPoint?.takeIf { it >= MIN_ROW_ANCHOR_POINT }
+        }
     }
 }
